The phone number prompt accepts an answer that contains no number. With the field empty, or holding only something like a plus sign, both Continue and the keyboard's Done action close the prompt and pass that text on as if it were a phone number. The user gets no hint that anything is missing. Continue should be unavailable until the field contains at least one digit, and should follow the text as it is typed, erased or prefilled. Done should do nothing until then, leaving the prompt open. Any text with a digit must be delivered exactly as today.

The dialog exists to get a phone number from the user and hand it to the listener. Its header comment says that both Continue and the keyboard's Done action hide the soft keyboard and deliver the text, and the Done branch bears this out: once `actionId` equals `EditorInfo.IME_ACTION_DONE` it calls `d.dismiss()`, hides the keyboard and, if a listener is set, passes `editText.getText().toString()` to `onNumberEntered`. Nothing on that path looks at what the text is, so an empty field counts as an answer.

Take an empty field and the Done key. Today the dialog disappears and the listener receives the empty string. With a lone "+" it receives "+". Neither can be a phone number, and by then the prompt is gone, so the user has to find the way back to it. After the change both inputs leave the dialog and the keyboard where they are, and `onNumberEntered` is not called. With "+1 555 0100" the condition passes and the same statements run as before, so the listener gets the same string, spaces and plus included.

The rule I want is deliberately weak: at least one digit. A minimum length or a format pattern would be tempting, but short codes, extensions and national formats make any stricter limit wrong for somebody, and this dialog has no knowledge of which country or service the number is for. Rejecting only text that has no digit at all catches the accidental tap without judging real input. I use `Character.isDigit` rather than a comparison with '0' to '9', so that a keyboard producing other decimal digits is not locked out. The text is only inspected, never trimmed or normalised.

For Continue there are two ways to apply the rule: let the tap through and ignore it in the click handler, or disable the button. An alert dialog normally dismisses itself after a button click, so ignoring the click would still close the prompt and would swallow the answer silently, which is worse than today. Disabling the button keeps the dialog open and shows the user at the same time that something is missing. It also means the click handler itself needs no change. An error message in the field would be another option, but it needs a new translated string, and the disabled button already carries the message.

The button state has to follow the text, so I add a `TextWatcher` to the field and recompute in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. Because it recomputes from the current content each time, typing "5" enables the button and erasing it disables it again, and pasting needs no special handling.

The starting state needs its own step, since the user may never touch the field. An alert dialog's buttons do not exist reliably until it has been shown, so asking for the positive button while the dialog is still being built can return null. I therefore override `onStart`, call the superclass first, which is where a dialog fragment shows its dialog, and then set the button. A show listener on the dialog would also work, but there is only one such slot, and the builder or the base class may already use it, which I would have to check. `onStart` avoids the question, and it runs again when the fragment is recreated, so restored text is judged as well.

The watcher can fire before the dialog is shown, because the header says the initial text comes from the arguments and that text is set after the watcher is attached. For that moment the helper simply skips a null button, and `onStart` makes up for it. A prefilled "5550100" thus opens with Continue enabled, while a prefilled empty string opens with it disabled.

In the Done branch I return true when there is no digit. Returning false would pass the action on to the default handling, which for Done closes the keyboard, and the user would be left with an open prompt and no keyboard. Consuming it leaves everything ready for typing. Other actions still fall through as before. The check comes ahead of `d.dismiss()`, so nothing has happened yet when it refuses.

`ContactsChooserFragment` assigns itself as `listener`, finds the dialog again by tag and calls `onSaveInstanceState` with its own bundle. None of those names or signatures change, and half-typed text such as "+" is not barred from being saved. What it will notice is that it no longer receives text without digits. If it treats an empty string as a request to clear a stored number, that route closes, so this still has to be checked there. Someone who wants to leave without a number probably does so with Back.

A test should pin down that Done on "" and on "+" leaves the dialog showing and the listener uncalled, that Done on "+1 555 0100" delivers that exact string and dismisses, and that Continue is disabled on opening with empty text, enabled on opening with a prefilled number, and switches both ways as a single digit is typed and erased. Recreating the dialog with a number in the field should leave Continue enabled.

@@ -2,17 +2,21 @@
  * Prompts for a phone number in a single text field and passes the entered text to the listener,
  * which is cast to ContactsChooserFragment before the call. Both the Continue button and the
  * keyboard's Done action hide the soft keyboard and deliver the text, and Done also dismisses the
- * dialog itself. The initial text comes from the arguments under ARGUMENT_KEY, and
- * onSaveInstanceState writes the current text under the same key.
+ * dialog itself. Neither delivers text without a digit: Continue is disabled and Done is ignored
+ * until the field contains at least one. The initial text comes from the arguments under
+ * ARGUMENT_KEY, and onSaveInstanceState writes the current text under the same key.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welrira.WelriRa.R;
@@ -58,6 +62,11 @@
             // Returning true consumes the Done action, and any other action falls through to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Without a digit there is no number to deliver, so the dialog and the keyboard
+                // stay open for further typing.
+                if (!hasDigit(editText.getText())) {
+                    return true;
+                }
                 d.dismiss();
                 keyboardHelper.hide();
                 if (listener != null) {
@@ -66,6 +75,21 @@
                 return true;
             }
             return false;
+        });
+
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(d);
+            }
         });
 
         this.editText.setFocusable(true);
@@ -86,6 +110,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons are only available after that.
+        updateContinueButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * Enables the Continue button only while the field contains a digit. Does nothing when the
+     * dialog has no buttons yet, since onStart calls this again once it is shown.
+     */
+    private void updateContinueButton(AlertDialog dialog) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasDigit(this.editText.getText()));
+        }
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Requires onCreateDialog to have run first, because editText is assigned there.
